The ad screen cycles through three game screenshots on its own, one step every 100 updates, and the player has no say in it. Someone who wants a second look at a screenshot has to wait for two more full turns, and nothing on screen shows that there are three or which one is showing. Players should be able to click the screenshot to step forward or back, with a hover cue and position markers like the buttons have. A manual step should restart the automatic rotation, and the existing buttons must behave exactly as they do now.

Today the screenshot rotation sits at the bottom of Update. It runs in every state, including STATE_DONE, and whenever mUpdateCnt % 100 == 0 it increments mScreenNum, wraps it with % 3 and sets mDirty. Draw then paints mImages[IMAGE_SCREEN_1+mScreenNum] at 8+mTextOffset, 115. That is the only control over which screenshot shows. The rotation is tied directly to mUpdateCnt, so there is no way to restart the count after a manual change. The mouse handlers only know about two fixed rectangles, the download button at 4,262 and the return button at 217,262, each 210 by 31.

To let the player step through screenshots I need three things. The screenshot needs a hit region, it needs press and hover state handled the same way as the buttons, and the automatic advance needs a count of its own that a manual step can reset. mUpdateCnt cannot do that job because it keeps growing from Reset onward. I keep it and its increment, since it may be read elsewhere, and add an mScreenTimer that counts updates since the screenshot last changed. A small StepScreen helper takes a delta, wraps mScreenNum over SCREEN_COUNT in either direction, zeroes mScreenTimer and sets mDirty. Update calls StepScreen(1) once mScreenTimer reaches SCREEN_INTERVAL, which is 100.

With no manual clicks the new timing matches the old. After Reset, mUpdateCnt and mScreenTimer are both 0. Under the present lines the first advance comes on the 100th update, when mUpdateCnt is 100, and the next on the 200th. Under the new lines mScreenTimer reaches 100 on the 100th update, StepScreen moves mScreenNum from 0 to 1 and zeroes the timer, and the next advance again comes on the 200th update. The same holds when Reset is never called, because every field starts at zero. I also replace the literal 3 in the wrap with SCREEN_COUNT, because StepScreen and the marker drawing both need that value.

One deliberate difference is that the timer does not count while the screenshot is pressed. If it did, the image could change between MouseDown and MouseUp. The release would then be judged against a different picture, and the click would step from a screenshot the player never aimed at. Holding the count only while mScreenDown is true cannot freeze the rotation for good, because MouseUp clears the flag. I considered also pausing while the pointer merely hovers, but the ad has no mouse-exit handling. If the pointer left the applet over the screenshot, mScreenOver would stay true and the rotation would stop indefinitely, so I leave hover out of the timer.

For the hit region I don't want to invent fixed dimensions for the screenshots. I don't know their sizes, and the three may differ. GetScreenRect builds the resting rectangle at SCREEN_X, SCREEN_Y and takes its width and height from the current image's getWidth(null) and getHeight(null). If mImages is null, the slot is null, or either dimension is not positive (an image that failed to load reports -1), it returns a zero-size rectangle. Rectangle.inside is false for every point of such a rectangle, so a broken screenshot is simply not clickable and nothing else is disturbed. Like the button rectangles, it uses the resting position without mTextOffset. Input is handled only in STATE_DONE, when every offset has reached 0.

Clicking should go both ways, not only forward. In MouseUp, if mScreenDown is set and the release is inside GetScreenRect, the left half (x below r.x + r.width/2) calls StepScreen(-1) and the right half calls StepScreen(1). Take mScreenNum 0 and a release on the left half: (0 + -1 + 3) % 3 gives 2, the last screenshot. A release on the right half of screenshot 2 gives (2 + 1 + 3) % 3, which is 0. Either way mScreenTimer goes back to 0, so the next automatic step is a full 100 updates away instead of whatever remained of the old count.

MouseDown keeps its two button tests unchanged and then arms the screenshot. It does so only if the pointer is inside GetScreenRect and neither button was armed, and it plays the same Res.SOUND_CLICK. I cannot rule out that a tall screenshot reaches down past y 262 into the button row. Giving the buttons priority keeps the old guarantee that one press arms at most one region, and the comment about the two button rectangles is extended to say so.

MouseMove needs the same treatment. A third block computes isScreenOver. It is suppressed while either button is held and whenever a button is already hovered. Both button tests gain a !mScreenDown condition, so dragging off a held screenshot lights up no button, just as the existing code keeps one button dark while the other is held. The change test that guards setCursor now includes mScreenOver, and the hand cursor shows over the screenshot as well. Plain movement within a region still does not reach setCursor again.

In MouseUp the press flags are still cleared before MouseMove runs, and mScreenDown is now cleared with them. That matters here because a step may swap in a screenshot of another size. Rerunning MouseMove after the flags clear recomputes the hover against the new rectangle. The comment there now speaks of all three regions.

Drawing goes into a DrawScreenControls helper that Draw calls right after it paints the screenshot. That way the ad text, top bar and buttons still paint over it in the same order as before. The helper shifts the rectangle by mTextOffset so the markers slide in with the screenshot. It paints SCREEN_COUNT small 6 by 6 squares centred near the bottom edge, the current one in the light text blue (148, 211, 247) and the others in the border blue (0, 105, 173). Only while mScreenOver is true does it add a border, plus an inner border while pressed, echoing the double frame in DrawButton. It also draws two small filled triangles at the left and right middle edges showing which half goes which way. When the rectangle is empty it draws nothing, so a failed image looks as it does now.

Reset clears mScreenTimer, mScreenDown and mScreenOver along with the offsets. Otherwise a screenshot pressed or hovered when the player returned to the game would show as highlighted the next time the ad plays, or would hold the timer. I leave mScreenNum alone, as Reset does today, so the rotation carries on from where it stopped.

The existing rules stay intact. The button rectangles, their hover and press states, the URL handling and mReadyToReturn are unchanged, so a test that waits for STATE_DONE and clicks the return button behaves as before. The Draw and Update guards on mImagesLoaded still run first, and the mState != STATE_DONE checks in the handlers still shield GetScreenRect from being reached before the images exist.

A test should show the following. With no input, mScreenNum changes on updates 100 and 200 after Reset. A press and release on the right half of the screenshot moves it forward one, on the left half back one, and wraps at both ends. Either kind of step puts the next automatic change 100 updates later. Holding the screenshot pressed across 100 updates does not change it. Pressing the return button still sets IsReadyToReturn and arms nothing else, and pressing on the screenshot then releasing outside it leaves mScreenNum unchanged.

@@ -4,7 +4,9 @@
  * place in three stages: the top bar, then the logo, gems and text, then the buttons. The mouse
  * handlers act only once the last stage is done. MouseDown arms a button, and MouseUp fires it
  * only if the pointer is released inside the same rectangle; this either opens a web page or sets
- * mReadyToReturn.
+ * mReadyToReturn. The screenshot is a third region armed the same way: releasing on its left half
+ * steps to the previous screenshot and on its right half to the next, and either step restarts
+ * the automatic rotation.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -56,6 +58,18 @@
 	boolean mDownloadDown;
 	boolean mReturnDown;
 	boolean mReadyToReturn;
+	//Hover and pressed state of the screenshot, which steps through the screenshots when clicked
+	boolean mScreenOver;
+	boolean mScreenDown;
+	/**
+	 * Updates since the screenshot last changed. Update advances it every SCREEN_INTERVAL updates
+	 * while the screenshot is not held, and a manual step starts the count again.
+	 */
+	int mScreenTimer;
+	static final int SCREEN_COUNT = 3;
+	static final int SCREEN_INTERVAL = 100;
+	static final int SCREEN_X = 8;
+	static final int SCREEN_Y = 115;
 	/**
 	 * These offsets are pixel distances from each part's resting position. Reset makes them
 	 * negative, and Update moves them up to 0.
@@ -139,12 +153,13 @@
 		}
 
 		// This runs in every state, including STATE_DONE, cycling mScreenNum through 0, 1 and 2 to
-		// pick among the three screenshots.
-		if(mUpdateCnt % 100 == 0)
-		{
-			mScreenNum++;
-			mScreenNum %= 3;
-			mDirty = true;
+		// pick among the three screenshots. The count is held while the screenshot is pressed, so
+		// the image cannot change between a press and its release.
+		if(!mScreenDown)
+		{
+			mScreenTimer++;
+			if(mScreenTimer >= SCREEN_INTERVAL)
+				StepScreen(1);
 		}
 	}
 
@@ -166,7 +181,10 @@
 		g.drawImage(mImages[IMAGE_GEMS_2], 309 - mGemsOffset, 40, null);
 
 		//Draw the current screenshot image
-		g.drawImage(mImages[IMAGE_SCREEN_1+mScreenNum], 8+mTextOffset, 115, null);
+		g.drawImage(mImages[IMAGE_SCREEN_1+mScreenNum], SCREEN_X+mTextOffset, SCREEN_Y, null);
+
+		//Draw the screenshot position markers, and the hover cues when the pointer is over it
+		DrawScreenControls(g);
 
 		//Draw the ad text image
 		g.drawImage(mImages[IMAGE_TEXT], 198-mTextOffset,111, null);
@@ -240,10 +258,25 @@
 			}
 		}
 
-		// Both press flags are cleared first so that MouseMove can recompute hover, since hover on
-		// each button is suppressed while the other is pressed.
+		if(mScreenDown)
+		{
+			Rectangle r = GetScreenRect();
+			if(r.inside(x, y))
+			{
+				// The left half steps back and the right half steps forward.
+				if(x < r.x + r.width/2)
+					StepScreen(-1);
+				else
+					StepScreen(1);
+			}
+		}
+
+		// All press flags are cleared first so that MouseMove can recompute hover, since hover on
+		// each region is suppressed while another is pressed. A step may also have changed the
+		// screenshot's size, which MouseMove then takes into account.
 		mDownloadDown = false;
 		mReturnDown = false;
+		mScreenDown = false;
 		mDirty = true;
 
 		MouseMove(x,y);
@@ -270,6 +303,10 @@
 		mGemsOffset = -200;
 		mTextOffset = -380;
 		mButtonsOffset = -220;
+
+		mScreenTimer = 0;
+		mScreenDown = false;
+		mScreenOver = false;
 	}
 
 	public boolean IsLoaded()
@@ -303,13 +340,81 @@
 		g.drawString(theText, r.x + (r.width-g.getFontMetrics().stringWidth(theText))/2, r.y+21);	
 	}
 
+	/**
+	 * Returns the resting rectangle of the screenshot now shown, sized from its image. An image
+	 * whose size is not known gives an empty rectangle, which nothing is inside.
+	 */
+	Rectangle GetScreenRect()
+	{
+		Image anImage = mImages == null ? null : mImages[IMAGE_SCREEN_1+mScreenNum];
+		if(anImage == null)
+			return new Rectangle(SCREEN_X, SCREEN_Y, 0, 0);
+
+		int aWidth = anImage.getWidth(null);
+		int aHeight = anImage.getHeight(null);
+		if(aWidth<=0||aHeight<=0)
+			return new Rectangle(SCREEN_X, SCREEN_Y, 0, 0);
+
+		return new Rectangle(SCREEN_X, SCREEN_Y, aWidth, aHeight);
+	}
+
+	/**
+	 * Moves to the next screenshot for a positive delta or the previous one for a negative delta,
+	 * wrapping at either end, and starts the automatic rotation count again.
+	 */
+	void StepScreen(int theDelta)
+	{
+		mScreenNum = (mScreenNum + theDelta % SCREEN_COUNT + SCREEN_COUNT) % SCREEN_COUNT;
+		mScreenTimer = 0;
+		mDirty = true;
+	}
+
+	/**
+	 * Draws the position markers over the bottom of the screenshot, and while the pointer is over
+	 * it a border and the two arrows that show which half steps which way. Everything follows the
+	 * screenshot as it slides in with mTextOffset.
+	 */
+	void DrawScreenControls(Graphics g)
+	{
+		Rectangle r = GetScreenRect();
+		if(r.width<=0||r.height<=0)
+			return;
+
+		r.x += mTextOffset;
+
+		int aDotsWidth = SCREEN_COUNT*10 - 4;
+		int aDotsX = r.x + (r.width - aDotsWidth)/2;
+		int aDotsY = r.y + r.height - 10;
+		for(int i=0;i<SCREEN_COUNT;i++)
+		{
+			if(i==mScreenNum)
+				g.setColor(new Color(148, 211, 247));
+			else
+				g.setColor(new Color(0, 105, 173));
+			g.fillRect(aDotsX + i*10, aDotsY, 6, 6);
+		}
+
+		if(!mScreenOver)
+			return;
+
+		g.setColor(new Color(148, 211, 247));
+		g.drawRect(r.x, r.y, r.width-1, r.height-1);
+		if(mScreenDown)
+			g.drawRect(r.x+1, r.y+1, r.width-3, r.height-3);
+
+		int aMidY = r.y + r.height/2;
+		g.fillPolygon(new int[] {r.x+10, r.x+4, r.x+10}, new int[] {aMidY-6, aMidY, aMidY+6}, 3);
+		g.fillPolygon(new int[] {r.x+r.width-11, r.x+r.width-5, r.x+r.width-11}, new int[] {aMidY-6, aMidY, aMidY+6}, 3);
+	}
+
 	public void MouseDown(int x, int y, int mod)
 	{
 		if(mState != STATE_DONE)
 			return;
 
-		// The two rectangles span x 4–213 and 217–426 and do not overlap, so at most one button is
-		// armed.
+		// The two button rectangles span x 4–213 and 217–426 and do not overlap, so at most one
+		// button is armed. The screenshot is armed only when neither button is, so a press never
+		// arms more than one region even if the screenshot reaches into the button row.
 		Rectangle r = new Rectangle(4, 262, 210, 31);
 		if(r.inside(x, y))
 		{
@@ -327,6 +432,15 @@
 		}
 		else
 			mReturnDown = false;
+
+		r = GetScreenRect();
+		if(!mDownloadDown&&!mReturnDown&&r.inside(x, y))
+		{
+			mApplet.PlaySound(Res.SOUND_CLICK);
+			mScreenDown = true;
+		}
+		else
+			mScreenDown = false;
 	}
 
 	public boolean PopDirty()
@@ -365,30 +479,41 @@
 
 		boolean isDownloadOver = false;
 		boolean isReturnOver = false;
+		boolean isScreenOver = false;
 
 		{
 			Rectangle r = new Rectangle(4, 262, 210, 31);
-			// While one button is held, the other cannot highlight, so dragging off a pressed
-			// button does not light up its neighbour.
-			if((r.inside(x, y))&&(!mReturnDown))
+			// While one region is held, the others cannot highlight, so dragging off a pressed
+			// button or screenshot does not light up a neighbour.
+			if((r.inside(x, y))&&(!mReturnDown)&&(!mScreenDown))
 				isDownloadOver = true;
 		}
 
 		{
 			Rectangle r = new Rectangle(217, 262, 210, 31);
-			if((r.inside(x, y))&&(!mDownloadDown))
+			if((r.inside(x, y))&&(!mDownloadDown)&&(!mScreenDown))
 				isReturnOver = true;
+		}
+
+		{
+			// The buttons take priority where the screenshot might reach into the button row.
+			Rectangle r = GetScreenRect();
+			if((r.inside(x, y))&&(!mDownloadDown)&&(!mReturnDown)
+					&&(!isDownloadOver)&&(!isReturnOver))
+				isScreenOver = true;
 		}
 
 		// State, redraw and cursor are updated only when the hover state changes, so plain
 		// movement within a region does not repeatedly call setCursor.
 		if(isDownloadOver!=mDownloadOver
-				||isReturnOver!=mReturnOver){
+				||isReturnOver!=mReturnOver
+				||isScreenOver!=mScreenOver){
 			mDownloadOver = isDownloadOver;
 			mReturnOver = isReturnOver;
+			mScreenOver = isScreenOver;
 			mDirty = true;
 
-			if(mDownloadOver||mReturnOver)
+			if(mDownloadOver||mReturnOver||mScreenOver)
 				mApplet.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			else
 				mApplet.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
